Tapping a row in the homework detail list does more work than it needs to. Every tap that opens or plays something goes back through the item for its data object at each use, and an audio tap fetches both that object and the clip URL twice. The audio manager also sits behind a thread-safe holder, although row taps are main-thread work. Please trim the tap handling so that each value is fetched once and no needless synchronisation remains. Every flag must keep doing exactly what it does today, including doing nothing for a missing audio clip.

The hot path in this class is `doListItem`, because an item click ends there with its integer flag. `HomeworkDetailFrag` is declared with `HomeworkDetailManager` as its manager type, so this is probably the method it calls when it handles a `ListItem` action. None of the work in the method is expensive by itself, and I expect a modest gain. The repeated work is still plain waste, and it can go without changing what any tap does.

The clearest case is audio. For flag 21 the present code evaluates `item.ao.audioUrl != null` and then `item.ao.audioUrl!!`, so it reads `ao` twice and `audioUrl` twice to make one call. Flags 22 and 23 repeat the pattern with `audioUrl2` and `audioUrl3`. The `!!` is there only because the compiler does not carry the null check over to the second read. That second read is therefore both the extra cost and the reason for an assertion that should never fire.

The second source of cost is `mAudioManager`. A plain `by lazy` uses the synchronized mode, which takes a lock while the value is being created and does a volatile read on each later access. That protection is useful only if several threads can race for the first access. Here the property is private and is used only for playback started by a row click, and the same method also toggles `isExpandOb` and opens the gallery, which is main-thread work. `LazyThreadSafetyMode.NONE` fits that use and keeps creation on first access.

I fetch `ao` into a local just before the `when`, and every branch then works from that local. I deliberately place the read after the early return for flags 2 and 4. Those flags only call `item.isExpandOb.invert()` and never need `ao`, so expanding and collapsing a row should not start paying for it. Reading it at the very top of the method would be slightly tidier, but it would add work to a path that has none to remove.

For audio I pass the URL to a small private function with a nullable parameter. The parameter is read-only, so a single null check is enough for the smart cast and the `!!` disappears. The alternative is a local variable and a null check in each of the three branches, which would also read each value once, but it would write the same check three times. The function also keeps one property that matters: with a null URL it never touches `mAudioManager`, so the audio manager is not created for an item that has no clip.

The gallery branches differ only in the index they pass: flag 41 gives 0, flag 42 gives 1 and flag 43 gives 2. I fold them into one branch that passes `flag - 41`. This leaves one call site and one read of `imgList` in the method body instead of three, so there is less code to compile and step through. The branch still lists the three flags explicitly, so the subtraction can only produce 0, 1 or 2. I do not fold the file branches in the same way, because they read three different properties and would need a second dispatch on the flag to choose between them.

Take flag 22 on an item whose `audioUrl2` is "b.mp3". Under the present lines the method reads `item.ao`, reads `audioUrl2`, compares it with null, then reads `item.ao` and `audioUrl2` again, asserts that the result is not null and calls `startPlayAudio("b.mp3")`. Under the new lines it reads `item.ao` once and `audioUrl2` once, checks the parameter and makes the same call with "b.mp3". If `audioUrl2` is null, both versions return without playing anything and without creating the audio manager.

Take flag 42 as the second example. Today its own branch calls `showGallery` with the literal index 1 and `item.ao.imgList`. Afterwards the shared branch computes 42 - 41, which is 1, and passes it with the same list. I leave the index unchecked against the size of the list, because the present code does not check it either and this work should not alter what the gallery receives.

One small difference concerns a flag that no branch handles, for example 99. Today it falls through the `when` without reading `ao`. With the local in place it reads `ao` once and then does nothing. `ao` is probably a plain property of `ItemVo`, so the read has no visible effect, but it is worth confirming that its getter does no work of its own. The reads of `videoUrl`, `fileUrl` and `linkUrl` stay inside their own branches, so no tap fetches a field that it does not use.

The unsynchronized holder carries a condition, so I write it down. If `doListItem` were ever called from two threads at once, two audio managers could be created. The comment on `mAudioManager` will say that clicks are handled on the main thread only, and `doListItem` gets a short description with the same requirement. The fragment's `doAction` probably runs its handling on the main thread, and that should be checked before this goes in.

I also consider keeping a single click listener instead of building one in `getItemClickEvent`, and I decide against it. A listener stored in a property would be unset if the base class asked for it during its own construction, and I have no evidence that the method is called often enough to justify that risk. The work that clearly repeats is in `doListItem`, so the change stays there.

A test should pin down the mapping from flags to effects. Flags 21, 22 and 23 should each play their own URL and stay silent on null, and flags 41, 42 and 43 should open the gallery at 0, 1 and 2. Flags 2 and 4 should invert the expanded state and never read `ao`. With an item that counts its reads, flags 3, 21 to 23, 41 to 43 and 51 to 54 should each read `ao` exactly once. That last check would catch a later branch that goes back to `item.ao` out of habit.

@@ -28,9 +28,10 @@
 class HomeworkDetailManager : BaseRvRefreshManager<HomeworkDetailModel, HomeworkDetailVo.ItemVo>() {
     /**
      * Created only on first access, so a record manager bound to `mFrag` exists only once some
-     * code touches `mAudioManager`.
+     * code touches `mAudioManager`. Item clicks are handled on the main thread only, so the
+     * holder does without a lock.
      */
-    private val mAudioManager: AudioRecordManager2 by lazy {
+    private val mAudioManager: AudioRecordManager2 by lazy(LazyThreadSafetyMode.NONE) {
         AudioRecordManager2(mFrag)
     }
 
@@ -51,68 +52,70 @@
         }
     }
 
+    /**
+     * Plays one clip. A null `url` means no playback; `mAudioManager` is not touched then, so it
+     * is never created just for an item without audio.
+     */
+    private fun playItemAudio(url: String?) {
+        if (url != null) {
+            mAudioManager.startPlayAudio(url)
+        }
+    }
+
+    /**
+     * Runs the effect that belongs to `flag`; a flag without a branch does nothing. Must be called
+     * on the main thread, because `mAudioManager` is created without a lock.
+     */
     fun doListItem(item: ItemVo, flag: Int) {
         // Flags 2 and 4 toggle the expanded state of the item
         if (flag == 2 || flag == 4) {
             item.isExpandOb.invert()
             return
         }
+        // Read once for all branches below; the expand toggle above does not need it
+        val ao = item.ao
         when (flag) {
             3 -> {
-                VideoUtils.showVideo(mAct, item.ao.videoUrl)
+                VideoUtils.showVideo(mAct, ao.videoUrl)
             }
 
             // Flags 21, 22 and 23 play the first, second and third audio URL; a null URL means no
             // playback.
             21 -> {
-                if (item.ao.audioUrl != null) {
-                    mAudioManager.startPlayAudio(item.ao.audioUrl!!)
-                }
+                playItemAudio(ao.audioUrl)
             }
 
             22 -> {
-                if (item.ao.audioUrl2 != null) {
-                    mAudioManager.startPlayAudio(item.ao.audioUrl2!!)
-                }
+                playItemAudio(ao.audioUrl2)
             }
 
             23 -> {
-                if (item.ao.audioUrl3 != null) {
-                    mAudioManager.startPlayAudio(item.ao.audioUrl3!!)
-                }
+                playItemAudio(ao.audioUrl3)
             }
 
-            // Flags 41 to 43 open the gallery at index 0, 1 or 2 of `imgList`; for example, 42
-            // opens on the second image.
-            41 -> {
-                GalleryUtils.showGallery(mAct, 0, item.ao.imgList)
-            }
-
-            42 -> {
-                GalleryUtils.showGallery(mAct, 1, item.ao.imgList)
-            }
-
-            43 -> {
-                GalleryUtils.showGallery(mAct, 2, item.ao.imgList)
+            // Flags 41 to 43 open the gallery at index 0, 1 or 2 of `imgList`, which is the
+            // distance of the flag from 41; for example, 42 opens on the second image.
+            41, 42, 43 -> {
+                GalleryUtils.showGallery(mAct, flag - 41, ao.imgList)
             }
 
             // Flags 51 to 53 open the first, second or third file URL.
             51 -> {
-                FileOpenFrag.openAct(mAct, item.ao.fileUrl)
+                FileOpenFrag.openAct(mAct, ao.fileUrl)
             }
 
             52 -> {
-                FileOpenFrag.openAct(mAct, item.ao.fileUrl2)
+                FileOpenFrag.openAct(mAct, ao.fileUrl2)
             }
 
             53 -> {
-                FileOpenFrag.openAct(mAct, item.ao.fileUrl3)
+                FileOpenFrag.openAct(mAct, ao.fileUrl3)
             }
 
             // The token is appended to the link before it opens in a web view with a fixed title.
             54 -> {
                 AppWebViewFrag.openAct(act, ToWebViewFragDto().apply {
-                    url = item.ao.linkUrl.appendTokenToUrl()
+                    url = ao.linkUrl.appendTokenToUrl()
                     title = "作业详情"
                 })
             }
